The share checks count an app as available as soon as its package is on the device, even if the user has disabled it in system settings. A share button can then be offered for an app that cannot be opened. The checks also answer only yes or no, so for QQ and QZONE a caller cannot learn whether QQ or TIM is the one present.

A disabled app should count as not installed in every platform check. Callers should also be able to get the package name of the usable app behind a share platform, with QQ preferred over TIM.

Every platform question here ends in isInstalled, which asks the package manager for the package info, throws the result away and returns true unless NameNotFoundException is thrown. That proves the package exists for this user and nothing more. Android keeps a disabled package registered, so the lookup still succeeds for an app the user has switched off in settings, although none of its activities can be started. The answer that decides whether a share target is offered is therefore too generous.

The second gap is that the answer is only a boolean. isQQClientInstalled joins the lookups for QQ_PACKAGE and TIM_PACKAGE with an or, and CheckPlatformInstalled passes that on for QQ and QZONE. Which of the two matched is known for a moment and then lost. AppUtil already has to work around this by trying to launch QQ first and TIM second, so the preference order exists in the program but cannot be asked for here.

Both gaps concern the same thing: which app, if any, can really serve a platform. I want one path that answers this with a package name, and I want the yes or no checks to be derived from it. If I bolted a second switch onto the class for package names, the two switches could drift apart, and a platform might be reported as available while its package came back empty. So the switch stops returning booleans and returns the candidate packages for a platform, in order of preference. CheckPlatformInstalled then only asks whether that search found something.

The candidate lists sit next to the package constants. The four existing constants keep their names and values, since AppUtil uses some of them directly. WeChat and Weibo get lists of one, QQ gets QQ followed by TIM, and unsupported platforms get an empty list. An empty list lets the search end with null without a special case, and it covers both the null platform and the default branch, which answer false today and must go on doing so.

For the disabled state I prefer the application info over the package info. It carries the enabled flag directly and answers for a package name in the same way, including the same exception for an absent package. It has the same split between the flags object from TIRAMISU on and the plain int before it, so the version branch keeps its shape. I considered asking for a launch intent instead, but that tests whether an app has a launcher entry, which is a different question from whether it is enabled, and it would change more answers than this needs.

I put the enabled check into isInstalled itself and not only into the new lookup. isWeChatAppInstalled calls it directly, and ShareActivity relies on that method and on the QQ one, while the bitmap share popup goes through CheckPlatformInstalled. If only one route knew about disabled apps, the two screens could disagree about the same phone. The name isInstalled becomes slightly narrow for what it now means, so it gets a comment that says so. It is package-private and other classes in the package may use it, so I leave the name alone.

Take a phone where QQ is present but disabled and TIM is present and enabled. Today CheckPlatformInstalled with QZONE returns true because the lookup of com.tencent.mobileqq succeeds, so it is right only by luck and points at the wrong app. With the new code the search skips com.tencent.mobileqq, whose enabled flag is false, and returns com.tencent.tim; the boolean is still true. Now take a phone where WeChat is the disabled app: CheckPlatformInstalled with WEIXIN gives true at present and will give false, and the package lookup gives null.

Some behaviour has to hold still. A null context yields false from isInstalled, so the package lookup yields null for it and does not throw. With QQ enabled, the search stops at the first hit, just as the or does, so TIM is never queried. Returning null for no match seems clearer to me than an empty string, because a caller who forgets the case is less likely to hand a meaningless package name to the system, and the comment on the method states it.

A test should pin the matrix for QQ and TIM: both enabled gives QQ, QQ disabled or absent gives TIM, both unusable gives null and false. It should also cover a disabled WeChat for WEIXIN and WEIXIN_CIRCLE, Weibo for SINA, and a null or unsupported platform. The sound general check is that the boolean and the package lookup agree for every platform value. It is also worth running on both sides of TIRAMISU, since the two branches call different overloads.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,30 +17,48 @@
     static final String TIM_PACKAGE = "com.tencent.tim";
     static final String WEIBO_PACKAGE = "com.sina.weibo";
 
+    // The apps that can serve a platform, the preferred one first.
+    private static final String[] WECHAT_CLIENTS = {WECHAT_PACKAGE};
+    private static final String[] QQ_CLIENTS = {QQ_PACKAGE, TIM_PACKAGE};
+    private static final String[] WEIBO_CLIENTS = {WEIBO_PACKAGE};
+    private static final String[] NO_CLIENTS = {};
+
     public static boolean isWeChatAppInstalled(Context context) {
         return isInstalled(context, WECHAT_PACKAGE);
     }
 
     public static boolean isQQClientInstalled(Context context) {
-        return isInstalled(context, QQ_PACKAGE) || isInstalled(context, TIM_PACKAGE);
+        return firstInstalled(context, QQ_CLIENTS) != null;
     }
 
-    /** Whether the app behind a share platform is installed. */
+    /** Whether an app behind a share platform is installed and enabled. */
     public static boolean CheckPlatformInstalled(SHARE_MEDIA media, Context context) {
+        return getPlatformPackage(media, context) != null;
+    }
+
+    /**
+     * The package name of the usable app behind a share platform, or null when there is none.
+     * QQ is preferred over TIM when both are usable.
+     */
+    public static String getPlatformPackage(SHARE_MEDIA media, Context context) {
+        return firstInstalled(context, clientsOf(media));
+    }
+
+    private static String[] clientsOf(SHARE_MEDIA media) {
         if (media == null) {
-            return false;
+            return NO_CLIENTS;
         }
         switch (media) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
-                return isWeChatAppInstalled(context);
+                return WECHAT_CLIENTS;
             case QQ:
             case QZONE:
-                return isQQClientInstalled(context);
+                return QQ_CLIENTS;
             case SINA:
-                return isInstalled(context, WEIBO_PACKAGE);
+                return WEIBO_CLIENTS;
             default:
-                return false;
+                return NO_CLIENTS;
         }
     }
 
@@ -64,17 +83,30 @@
         return id == null ? "" : id;
     }
 
+    /** The first of the packages that is installed and enabled, or null. */
+    private static String firstInstalled(Context context, String[] packageNames) {
+        for (String packageName : packageNames) {
+            if (isInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the package is installed and enabled; an app disabled in settings does not count. */
     static boolean isInstalled(Context context, String packageName) {
         if (context == null) {
             return false;
         }
         try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.getPackageManager().getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+                info = manager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
             } else {
-                context.getPackageManager().getPackageInfo(packageName, 0);
+                info = manager.getApplicationInfo(packageName, 0);
             }
-            return true;
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
